In the coupon list, a coupon the user has already taken looks almost the same as one still on offer. Its amount, name and validity range appear at full strength, and only the button differs. Taken coupons should visibly step back, with those three texts faded, so that the ones still available stand out while scrolling. Available coupons should look as they do now.

When a row is bound, `taken` is computed as `coupon.couponStatus == 1`, and only `btnReceive` uses it: the button gets the `daily_have_receive` or `daily_receive` text and is enabled or disabled. `tvTime` is filled in without regard to `taken`, and so are the amount and the name. In a list that mixes both kinds, the user therefore has to read each button to find the coupons that can still be taken.

I want the three texts to follow the same condition as the button. The simplest idea is to set the alpha on `binding.root`, but I decide against it for two reasons. It would also fade the button, whose text is what explains why the row is faded. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view when a row changes and puts it back to 1 afterwards. A row faded at the root could then return to full strength just after the coupon is taken. Setting the alpha on `tvAmount`, `tvName` and `tvTime` avoids both problems. Changing text colours instead would need colours for each view, whereas alpha keeps whatever colours the layout gives them.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for taken coupons, a holder that had shown a taken coupon would keep its faded texts for the next available one. I put the button state and the alpha together in one private function, `bindTakenState`, so that everything depending on `taken` is decided in one place. The alpha value becomes a named constant, `TAKEN_TEXT_ALPHA`, set to `0.5f`, which is clearly weaker but should still be readable. The class comment describes what a taken coupon looks like, so it has to mention the fading too.

Take a coupon with `couponStatus` 1. Today its button shows `daily_have_receive` and is disabled, while nothing in the binding touches the alpha of the texts. With the change the button is the same and the three texts get alpha `0.5f`. For a coupon with `couponStatus` 0, the button still shows `daily_receive` and is enabled, and the texts get `1f`, which is the default alpha of a view. This assumes that the row layout sets no alpha of its own on those texts, which is worth a quick check.

The dialog that hosts the list creates the adapter with a context and the view model and then calls `setCoupons`, and none of that has to change. A test should bind one holder to a taken coupon and then to an available one, and check that the three alphas go from `0.5f` to `1f` while the button goes from disabled to enabled. It should also check that the alpha of the button and of the root stays at 1 for a taken coupon.

@@ -14,8 +14,14 @@
 import com.zenvetia.module.dailylogic.databinding.AdapterCouponListBinding
 
 /**
+ * Alpha of the amount, name and validity texts of a coupon that has already been taken.
+ */
+private const val TAKEN_TEXT_ALPHA = 0.5f
+
+/**
  * The coupons of a product in CouponListDialog: each with its amount, name and validity, and a
- * button that takes it (once taken, the button says so and stays off).
+ * button that takes it (once taken, the button says so and stays off, and the texts are faded so
+ * that the coupons still on offer stand out).
  */
 class CouponListAdapter(
     private val context: Context,
@@ -50,13 +56,26 @@
             // A missing end of the range leaves that side empty, so a coupon with no validEndTime
             // shows its start followed by " - ".
             binding.tvTime.text = "${coupon.validStartTime ?: ""} - ${coupon.validEndTime ?: ""}"
-            val taken = coupon.couponStatus == 1
-            binding.btnReceive.setText(if (taken) StringIds.daily_have_receive else StringIds.daily_receive)
-            binding.btnReceive.isEnabled = !taken
+            bindTakenState(coupon.couponStatus == 1)
             // Holders are recycled, so each bind replaces the listener with one tied to the coupon
             // just bound.
             val action = CouponClickAction(this, coupon)
             binding.btnReceive.setOnClickListener { action() }
+        }
+
+        /**
+         * Everything in the row that depends on whether the coupon has been taken.
+         */
+        private fun bindTakenState(taken: Boolean) {
+            binding.btnReceive.setText(if (taken) StringIds.daily_have_receive else StringIds.daily_receive)
+            binding.btnReceive.isEnabled = !taken
+            // The texts are faded one by one and not through the root view: the item animator
+            // resets the root's alpha after a change, and the button should stay at full strength.
+            // The alpha is set in both cases because a recycled holder may still be faded.
+            val textAlpha = if (taken) TAKEN_TEXT_ALPHA else 1f
+            binding.tvAmount.alpha = textAlpha
+            binding.tvName.alpha = textAlpha
+            binding.tvTime.alpha = textAlpha
         }
 
         fun onCouponClick(coupon: CouponDataObject) {
